The catalog tests can only find or tap a list row that happens to be laid out at that moment. A row further down the list counts as missing: looking it up gives null and tapping it gives false, just as if the list did not hold it. A test then depends on how many rows fit the screen, and cannot tell "not there" from "not scrolled to". Let tests reach, read and tap a row wherever it sits in the list. The existing lookups and taps must keep answering only for laid-out rows, as callers rely on today.

The gap is in how a row is found by its text. `tapRow` walks `list.getChildCount()` children, and a `ListView` only has children for the rows that fit in its height. Anything below that exists in the adapter but has no view, so the loop falls through and returns false. `row` has the same limit by its own description: it returns the laid-out row or null.

The only way to move a list here is `scrollToEnd`, which selects the last row, measures and lays the list out, and settles the page. That suits a test that wants the next page, but it does nothing for a row in the middle. With a long enough list, such a row is outside the window both before and after the jump, and a test has no way to reach it short of doing the selection and layout itself.

I do not want to make `tapRow` or `row` scroll on their own. The forum and category tests assert on `tapRow`, and the browse and coupon tests read a row through `row`. Both names promise an answer about what is laid out, and a silent scroll would move the screen under a test that meant to check what a user sees without scrolling. It would also turn a null that means "not on screen" into something else. So reaching a row further down becomes a separate request: `scrollToRow` to get the row, and `scrollAndTapRow` to tap it.

An alternative is to search the adapter's items for the text and jump straight to that position. That does not work from a text, because an item is an object such as a thread or a deal, and only the bound row view knows which texts it shows. Matching views also keeps one definition of "shows this text" for every lookup. So the search walks the list window by window and asks `row` after each step.

The step needs care. After each scroll the next position is the larger of `position + 1` and `list.getLastVisiblePosition()`. Starting again at the last visible row makes the windows overlap by one, so no row is jumped over. The `position + 1` part guarantees progress when a single row fills the whole list, or when nothing is laid out and the last visible position falls behind. Since the position always grows, the loop ends once it reaches the count.

Take a list of 30 rows where exactly 8 fit, opened at the top, with the wanted text in the row at position 20. Today the children are positions 0 to 7, so `tapRow` returns false and `row` returns null. With `scrollAndTapRow` the first look at the laid-out rows finds nothing, then the search goes to 0, to 7 and to 14. That last window holds 14 to 21, and the row is its child at index 6. The click therefore goes to position 14 plus 6, which is 20.

If no row of that same list shows the text, the search goes to 0, 7, 14, 21, 28 and 29, then stops at 30 with null, and `scrollAndTapRow` returns false. So null from `scrollToRow` means that the whole list was searched, and a test can use it to assert absence. The cost is that the list is left at its end. When the row is already laid out, the list is not moved at all, which keeps the common case cheap and leaves the scroll position alone.

Paging interacts with this, because the last row is where the screens ask for more. The count is read again on every round, so rows that arrive while the page settles are searched as well. I do not wait for an answer that is still on its way, because the search has no idea whether one is due. The comment says so and points a test that needs a further page to scrolling to the end and awaiting it first. A screen that added rows without end would keep the search going, but I expect the test data to be finite.

Two pieces are worth sharing. The selection, measure, layout and settle steps move into a private `scrollTo` that takes a position, and `scrollToEnd` calls it with `list.getCount() - 1`, so it does the same work in the same order. The click moves into a private `clickRow`, which computes the position from the first visible position and the child's index, the same sum `tapRow` uses now. `tapRow` still takes the first laid-out match and still returns what `performItemClick` returns, so its answers do not change.

A test should pin down a row below the fold: `tapRow` gives false, `scrollAndTapRow` gives true, and the screen that opens belongs to that row. It should also check that an unknown text gives null, and that a row already laid out is returned with the first visible position unchanged. The final row of the list deserves a check too, since the last window is where an off-by-one would hide.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps and reads on the forum, coupon, category and store screens of the running app (catalog tests). */
+/**
+ * Taps, scrolls and reads on the forum, coupon, category and store screens of the running app
+ * (catalog tests). A list lays out only the rows that fit in it: row and tapRow look at those alone,
+ * scrollToRow and scrollAndTapRow also reach the rows further down.
+ */
 public final class CatalogScreen {
 
     private CatalogScreen() {
@@ -43,14 +47,23 @@
 
     /** Taps the list row that shows text, as a finger would; false when no laid-out row shows it. */
     public static boolean tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            }
-        }
-        return false;
+        View row = row(list, text);
+        return row != null && clickRow(list, row);
+    }
+
+    /**
+     * Taps the list row that shows text wherever it is in list, scrolling to it first as a user
+     * would (see scrollToRow); false when no row of list shows it.
+     */
+    public static boolean scrollAndTapRow(NavigationPage page, ListView list, String text) throws InterruptedException {
+        View row = scrollToRow(page, list, text);
+        return row != null && clickRow(list, row);
+    }
+
+    /** Clicks row, which is laid out in list. */
+    private static boolean clickRow(ListView list, View row) {
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The laid-out row of list that shows text, or null. */
@@ -61,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls list until a row that shows text is laid out, and returns that row; null when no row
+     * of list shows it. A row laid out already is returned without scrolling, otherwise list is
+     * searched from its first row down. Rows the screen adds meanwhile are searched too, but no
+     * answer is waited for: a test that needs a further page scrolls to the end and awaits it first.
+     */
+    public static View scrollToRow(NavigationPage page, ListView list, String text) throws InterruptedException {
+        View row = row(list, text);
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            scrollTo(page, list, position);
+            row = row(list, text);
+            // on from the last row laid out, and always at least one row further
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     public static boolean shows(View view, String text) {
@@ -117,7 +148,12 @@
 
     /** Scrolls list to its last row, which is where the screens ask for their next page. */
     public static void scrollToEnd(NavigationPage page, ListView list) throws InterruptedException {
-        list.setSelection(list.getCount() - 1);
+        scrollTo(page, list, list.getCount() - 1);
+    }
+
+    /** Scrolls list to position, lays its rows out there and lets the app handle it. */
+    private static void scrollTo(NavigationPage page, ListView list, int position) throws InterruptedException {
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
